Cookie values change on their way between the WebView store and the HTTP client. A stored value such as abc== or abc%3D is percent-encoded again when the client sends it, so the server gets a different text than the WebView sends. In the other direction, a cookie's encoding is ignored on writing, so a;b is cut at the semicolon. Both sides should send the same value. A cookie written with an encoding may then read back encoded, and a quoted value without its quotes. Values Ktor cannot send raw or quoted keep today's handling.

This class exists so that the WebView and the HTTP client share one set of cookies. That only works if a value means the same thing on both sides. The WebView sends whatever text the manager holds, byte for byte. Ktor does not: a Cookie carries an encoding next to its value, and the value is passed through that encoding when the request header is rendered. The present code never takes that encoding into account, in either direction, and that is the single cause of both symptoms.

On the reading side, get builds the Cookie with null in the encoding position and a mask of 1020. That mask has the encoding bit set, so the constructor ignores the null and falls back to Ktor's default, which is URI encoding. The text from the manager is already what belongs in the header, yet the client is told it still has to be escaped.

Take a stored pair token with the value abc==. Today get returns that value with URI encoding, and the client sends abc%3D%3D. If the stored value is abc%3D, the percent sign itself is escaped and the server sees abc%253D. Session tokens and signed values often end in an equals sign or contain percent escapes, so this is an ordinary case. A server that compares the text exactly then treats the same user differently in the WebView and in the client.

On the writing side, addCookie joins the name, an equals sign and cookie.getValue(), and pays no attention to cookie.getEncoding(). For a cookie called note with the value a;b and URI encoding, the string starts with note=a;b; Domain= and the manager takes the value to be a, since a semicolon ends the pair. With base64 encoding the value hi is stored as hi, while the encoded form that the server expects is aGk=. In both cases the WebView sends something the cookie never meant.

The rule I want is that the manager always holds the wire form. Writing then applies the cookie's encoding once, and reading picks the encoding under which Ktor sends the stored text on unchanged, wherever there is one. Under that rule a;b is stored as a%3Bb, comes back raw as a%3Bb, and leaves the client as a%3Bb. The value abc== from the WebView comes back raw and is sent as abc==.

The tempting alternative is to keep the default encoding and decode the stored text on reading instead. I reject it because decoding loses information: abc== and abc%3D%3D decode to the same value, and re-encoding yields only one of them. The store also has no record of how a value was encoded, so base64 text could not be told from plain text. Treating the stored text as final avoids guessing altogether.

Marking every value as raw is too simple, though. Ktor throws an IllegalArgumentException when a raw value contains whitespace, a double quote, a comma or a semicolon. A stored value such as a b would then turn a request that works today into a failure. Non-ASCII characters are a similar trap, because an HTTP engine may reject them in a header even if Ktor lets them through. So raw is used only for printable ASCII without a space, quote, comma or semicolon, and anything else that is not quoted keeps URI encoding as it has now.

Quoted values have an encoding of their own. A stored "a b" with its quotes would currently go out with the quotes percent-encoded. Ktor's DQUOTES mode wraps a value in quotes when its content needs them, so I hand over the inner text with that mode and the header again reads "a b" in quotes. This needs the inner text to be printable and free of further quotes, because Ktor refuses a quote inside that mode. A value like a list of several quoted words therefore stays on the URI path.

There is one visible consequence here. The value a caller sees for a quoted cookie no longer includes the surrounding quotes, and for a plain "ab" Ktor sends ab without them, since nothing inside requires quoting. That is not identical to the stored text, but it is much closer than %22ab%22, and servers commonly treat the quotes as optional wrapping. A lone quote character must not be mistaken for a quoted value, so the length has to be at least two.

Writing needs matching care so that it never throws where it does not today. A raw value is passed through as given, because it is wire text already and Ktor's own encoder would reject some of the values that servers really send. A DQUOTES value that holds a quote or non-printable text is also passed through as given, for the same reason and because the read side could not recognise it as quoted. Everything else goes through Ktor's encodeCookieValue, so the escaping rules stay in one place.

Callers can notice one more thing. A cookie added with URI or base64 encoding now reads back in its encoded form, marked raw, where it used to come back as the original text. For letters and digits under URI encoding the two are the same. For the rest, what reaches the server is the correct measure, and it agrees with what the WebView sends. Any code that reads such values directly from get has to be checked for this, though most of them are probably consumed only by the client.

Values already in the store need no conversion. Most come from servers and are in wire form. A URI-encoded cookie stored earlier as 50% is the exception: it is now sent as 50%, where it was escaped as 50%25 before, until the cookie is written again. I accept that, because the WebView has been sending 50% for that same cookie all along, and rewriting the store would mean guessing which entries came from where.

The rest of the cookie string stays put. Domain and the other attributes follow the value as before, the name check against the reserved attributes still decides whether a pair becomes a cookie, and the string is still handed to setCookie and flushed. The Koin module refers to the class through its class object, so the name and the public methods stay as they are. The comment that says the value is written without quoting or encoding becomes false and has to be reworded.

A test should pin the rendered header text as well as the value and encoding fields. With a stubbed manager, abc== and abc%3D have to come back raw and render unchanged, a b and a value with é have to keep URI encoding, and a quoted "a,b" has to come back as a,b and render with its quotes. For writing, a;b with URI encoding should give a%3Bb ahead of the Domain attribute, hi with base64 should give aGk=, and a raw value containing a comma should be written as given without an exception.

@@ -2,8 +2,12 @@
  * Cookie store for an HTTP client that keeps its cookies in the Android WebView cookie manager, so
  * the WebView and this client read and write the same cookies. get reads the cookie string for a
  * URL and turns each name=value pair into a Cookie. addCookie builds a Set-Cookie style string
- * with domain, path, flags and expiry and writes it back. Only names and values come back from
- * get, because the manager's string for a URL lists bare pairs.
+ * with domain, path, flags and expiry and writes it back. No attributes come back from get,
+ * because the manager's string for a URL lists bare pairs.
+ *
+ * The manager holds each value in its wire form, which is the text the WebView sends. So
+ * addCookie applies the cookie's encoding before writing, and get picks the encoding under which
+ * Ktor sends the stored text on without escaping it a second time.
  */
 package web.cookie;
 
@@ -11,6 +15,8 @@
 
 import io.ktor.http.Url;
 import io.ktor.http.Cookie;
+import io.ktor.http.CookieEncoding;
+import io.ktor.http.CookieKt;
 
 import kotlin.Unit;
 
@@ -37,6 +43,11 @@
 import codec.ValueCodec;
 
 public final class WebCookieJar implements ValueCodec {
+    // Printable characters that Ktor refuses in a raw cookie value
+    private static final String NOT_RAW = " \",;";
+    // The only printable character that Ktor refuses inside a quoted cookie value
+    private static final String NOT_QUOTED = "\"";
+
     public final LoggerHolder client;
     public final CookieManager cookieManager;
     public final Set<String> reservedAttributes;
@@ -84,8 +95,7 @@
                     String lowerCase = ((String) arrayList2.get(0)).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     if (!this.reservedAttributes.contains(lowerCase)) {
-                        String str = (String) arrayList2.get(0);
-                        cookie2 = new Cookie(str, (String) arrayList2.get(1), null, null, null, null, null, false, false, null, 1020, null);
+                        cookie2 = readCookie((String) arrayList2.get(0), (String) arrayList2.get(1));
                     }
                     if (cookie2 != null) {
                         arrayList.add(cookie2);
@@ -95,6 +105,28 @@
             result = arrayList;
         }
         return result;
+    }
+
+    /**
+     * Builds the Cookie for one stored pair. The stored text is in its wire form already, so the
+     * encoding is chosen to make Ktor send that text again where it can.
+     */
+    private static Cookie readCookie(String name, String stored) {
+        String value = stored;
+        // Ktor's default, kept for text that it can send neither raw nor quoted.
+        CookieEncoding encoding = CookieEncoding.URI_ENCODING;
+        if (isPrintableWithout(stored, NOT_RAW)) {
+            encoding = CookieEncoding.RAW;
+        } else if (stored.length() > 1 && stored.startsWith("\"") && stored.endsWith("\"")) {
+            String inner = stored.substring(1, stored.length() - 1);
+            // Ktor puts the quotes back when the inner text needs them.
+            if (isPrintableWithout(inner, NOT_QUOTED)) {
+                value = inner;
+                encoding = CookieEncoding.DQUOTES;
+            }
+        }
+        // The mask 1016 leaves every argument after the encoding at its default.
+        return new Cookie(name, value, encoding, null, null, null, null, false, false, null, 1016, null);
     }
 
     @Override // codec.ValueCodec
@@ -111,8 +143,8 @@
             }
         }
         StringBuilder builder = new StringBuilder();
-        // The value is written as given, without quoting or encoding.
-        builder.append(cookie.getName() + "=" + cookie.getValue());
+        // The value is written in its wire form, as the cookie's encoding asks.
+        builder.append(cookie.getName() + "=" + wireValue(cookie));
         String domain = cookie.getDomain();
         // Falls back to the request host when the cookie names no domain.
         builder.append("; Domain=" + (domain == null ? url.getHost() : domain));
@@ -142,4 +174,36 @@
         manager.flush();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as it has to stand in a cookie header.
+     */
+    private static String wireValue(Cookie cookie) {
+        String value = cookie.getValue();
+        CookieEncoding encoding = cookie.getEncoding();
+        // Raw text is in its wire form already. Ktor's encoder would throw for some values that
+        // servers do send, such as one with a comma, so it is not asked.
+        if (encoding == CookieEncoding.RAW) {
+            return value;
+        }
+        // The encoder also throws for a quote inside a quoted value, and get could not recognise
+        // quoted text that is not printable. Both are written as given.
+        if (encoding == CookieEncoding.DQUOTES && !isPrintableWithout(value, NOT_QUOTED)) {
+            return value;
+        }
+        return CookieKt.encodeCookieValue(value, encoding);
+    }
+
+    /**
+     * True when the text is printable ASCII only and has none of the excluded characters.
+     */
+    private static boolean isPrintableWithout(String text, String excluded) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || excluded.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
